Logging out while a push token registration is still running, or logging in again while the log-out's delete request is still running, leaves the stored device id out of step with the server. An answer that arrives after log-out is stored as if the user were still logged in, and its token stays registered. A delete that finishes late wipes the id of a newer registration, so the next log-out has nothing to delete. A registration overtaken by log-out should be taken back, and a newer registration's id should survive. Log-out must still go on when the server can't be reached.

The stored value under `KEY_PUSH_DEVICE` is the only thing that lets log-out delete the token on the server, so it has to match what the server holds. At present `updateToken` writes whatever id the server answers, whenever it answers. `unregister` reads the id once, sends the delete, and then removes the key without looking at it again. Both steps assume that nothing else happens while a request is on its way, and nothing in the code ensures that.

The first failure is a log-out that overtakes a registration. `unregister` calls `cancelPushTokenUpdates`, but its comment only promises to drop a registration still waiting for its work, not one whose request is already running. Say the store is empty and the server is about to answer "dev-1". Log-out finds no id and completes at once. Then "dev-1" arrives and is stored, and the server keeps the token. With the new code the answer is recognised as late: "dev-1" is stored briefly, deleted on the server, and removed from the store once that delete succeeds.

The second failure runs the other way. The store holds "dev-1", log-out sends its delete, and the user logs in again before the delete returns. The new registration stores "dev-2", then the old delete succeeds and the unconditional `remove` wipes "dev-2". The next log-out reads nothing and skips the server. With the new code the finished delete for "dev-1" sees that a registration has been stored since the log-out, so "dev-2" stays and the next log-out can delete it.

To recognise a late answer I count log-outs. `updateToken` notes the count when it is called, and `storeDevice` compares it with the count when the answer comes in. `unregister` raises the count inside its `defer`, so only a log-out that really starts has any effect, not one that was merely built. Reading the count when `updateToken` is called also leaves the `registerToken` call and its arguments evaluated at the same moment as now. The count and the flag live in memory only, which is enough because a request that is still running does not outlive the process.

Comparing ids alone would be simpler, but it is not sufficient. The server may well answer the same id for the same device, so a new login could store "dev-1" again while the delete for the earlier "dev-1" is still on its way, and an equality check would then remove the fresh entry. That is why `registeredSinceLogOut` exists next to the comparison. The comparison is still needed for two overlapping log-outs, where the delete of an older id must not remove a different id that the second log-out is still dealing with.

Making `unregister` wait for the running registration would also close the first gap, but it would tie log-out to a slow request, and log-out is meant to go on when the server can't be reached. A late answer is therefore cleaned up in the registration's own chain. If that delete fails, perhaps because the session has already ended, the id stays stored when no newer registration has replaced it, so the next log-out can try again. This matches how a failed delete in `unregister` already leaves its id in place.

A late answer can also meet a newer registration. If the newer one stored a different id, the late id is deleted on the server and the stored one is left alone. If both ids are equal, nothing is deleted, because the delete would take away the registration that is now in use. All reads and writes of the key go through one lock, since the answers can arrive on different threads; the lock covers only the bookkeeping, not the requests themselves.

Some limits remain. The state belongs to one `PushInteractorImpl`, and the component fetches it through a holder, so there is probably a single instance, but that should be confirmed. If `cancelPushTokenUpdates` also disposes of a running registration, its answer never reaches `storeDevice` and this check cannot help in that case. The order in which the server handles a delete and a registration for the same id is also beyond this class.

Tests can drive `registerToken` and `deleteToken` with subjects to control the order of the answers. They should pin down a late answer after log-out, a new login during a running delete with both a different and an equal id, and a late answer whose delete fails. The plain cases need covering too: a registration without log-out stores its id, and log-out completes and keeps the id when the delete fails.

@@ -12,7 +12,8 @@
 /**
  * Registers the push token through PushTokenDataSource (POST /v3/devices/push-token) and keeps the
  * device id the server answers, so that log-out can drop the token again
- * (DELETE /v3/devices/push-token/{device_id}).
+ * (DELETE /v3/devices/push-token/{device_id}). A registration answered only after a log-out has
+ * begun is taken back, unless a newer registration has got the same device id.
  */
 class PushInteractorImpl(
     private val servicesProvider: ServicesProvider,
@@ -21,23 +22,28 @@
     private val skillCupWorkManager: SkillCupWorkManager,
 ) : PushInteractor {
 
-    override fun updateToken(token: String): Completable =
-        pushTokenRepository.registerToken(token, Locale.getDefault().language, servicesProvider.platformType)
-            .flatMapCompletable { deviceId -> Completable.fromAction { keyValueStore.putString(KEY_PUSH_DEVICE, deviceId) } }
+    override fun updateToken(token: String): Completable {
+        val logOutsAtStart = synchronized(deviceLock) { logOuts }
+        return pushTokenRepository.registerToken(token, Locale.getDefault().language, servicesProvider.platformType)
+            .flatMapCompletable { deviceId -> storeDevice(deviceId, logOutsAtStart) }
+    }
 
     /**
      * A registration still waiting for its work is dropped; a registered token is deleted on the
-     * server. Log-out goes on when the server can't be reached.
+     * server. A registration already running is taken back by [storeDevice] once it is answered.
+     * Log-out goes on when the server can't be reached.
      */
     override fun unregister(): Completable = Completable.defer {
         skillCupWorkManager.cancelPushTokenUpdates()
-        val deviceId = keyValueStore.getString(KEY_PUSH_DEVICE)
+        val deviceId = synchronized(deviceLock) {
+            logOuts++
+            registeredSinceLogOut = false
+            keyValueStore.getString(KEY_PUSH_DEVICE)
+        }
         if (deviceId.isNullOrEmpty()) {
             Completable.complete()
         } else {
-            pushTokenRepository.deleteToken(deviceId)
-                .andThen(Completable.fromAction { keyValueStore.remove(KEY_PUSH_DEVICE) })
-                .onErrorComplete()
+            deleteDevice(deviceId)
         }
     }
 
@@ -70,7 +76,40 @@
         )
     }
 
+    private fun storeDevice(deviceId: String, logOutsAtStart: Int): Completable = synchronized(deviceLock) {
+        val isLate = logOutsAtStart != logOuts
+        // The stored id then belongs to a newer registration, a late answer must not replace it.
+        val isReplaced = isLate && registeredSinceLogOut
+        if (!isReplaced) {
+            keyValueStore.putString(KEY_PUSH_DEVICE, deviceId)
+            registeredSinceLogOut = !isLate
+        }
+        when {
+            !isLate -> Completable.complete()
+            isReplaced && keyValueStore.getString(KEY_PUSH_DEVICE) == deviceId -> Completable.complete()
+            else -> deleteDevice(deviceId)
+        }
+    }
+
+    private fun deleteDevice(deviceId: String): Completable =
+        pushTokenRepository.deleteToken(deviceId)
+            .andThen(Completable.fromAction { forgetDevice(deviceId) })
+            .onErrorComplete()
+
+    private fun forgetDevice(deviceId: String) {
+        synchronized(deviceLock) {
+            if (!registeredSinceLogOut && keyValueStore.getString(KEY_PUSH_DEVICE) == deviceId) {
+                keyValueStore.remove(KEY_PUSH_DEVICE)
+            }
+        }
+    }
+
     private val icons = NotificationIconProvider()
+
+    /** Guards the stored device id and the two fields below. */
+    private val deviceLock = Any()
+    private var logOuts = 0
+    private var registeredSinceLogOut = false
 
     private companion object {
         const val KEY_PUSH_DEVICE = "com.oblezo.key_push_device"
